Long strings can be written one at a time with putString32, but nothing writes a whole list of them. putList with String.class goes through ListMarshal, probably in the ordinary string layout. Handlers need a single call that writes a counted list in the String32 layout.

Today the response offers putString32 for a single string in the String32 layout, and putList for a list of simple values through ListMarshal. A list of strings passed to putList with String.class is probably encoded like putString, not like putString32. So a handler that must send several long texts has to write the count and loop itself. Every such loop decides its own count type and order, and the reader in AbstractRequest has to match each one.

I want a dedicated writer that follows the convention this class already uses for its hand-written list puts. putListProperty and putListOrderMapProperty both call putInteger with the size and then write each element through the matching single-value put. The new method does the same: putInteger(list.size()) and then putString32 for each element, in list order. I am not building a new Marshal class for string32 lists, because that would mean defining a collection encoding outside this file. Reusing putInteger and putString32 keeps the layout readable as a sequence of values the reader already knows how to pop, probably popInteger followed by that many popString32 calls. It is a new method, not an @Override, because Request does not declare it. The existing puts and the callers that build responses keep working unchanged.

Take a list holding "a" and "b". Today the caller either gets ListMarshal's string layout or writes a loop by hand. With the new method the packet gets the integer 2, then "a" and "b" each as a String32 value. An empty list writes only the integer 0. A null list throws NullPointerException at size(), as putListProperty does.

The class header comment says the list and ordered-map puts write a count first, so I extend that sentence to name the String32 list put too. A test should write a two-element list and read it back as an integer count followed by two String32 values, and also check that an empty list yields just the count 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing packet by appending typed values in call order. Each put wraps its argument
  * in the matching Marshal and hands it to putContent, while putBeanMarshal writes straight into
- * pack through MarshallUtils. The list and ordered-map puts write an integer count before their
- * entries. This mirrors the pop methods in AbstractRequest, so writer and reader must agree on
+ * pack through MarshallUtils. The list and ordered-map puts, including the String32 list put,
+ * write an integer count before their entries. This mirrors the pop methods in AbstractRequest,
+ * so writer and reader must agree on
  * both order and layout. The constructors that take contents call marshal as soon as the
  * superclass has stored them.
  */
@@ -90,6 +91,18 @@
 	public void putString32(String str) {
 		this.putContent(new String32Marshal(str));
 	}
+	/**
+	 * Writes a list of strings in the String32 layout, as putString32 does for a single string.
+	 * The count comes first as an integer, then each element in list order, so a reader takes
+	 * the count and then that many String32 values. An empty list writes only the count 0.
+	 */
+	public void putString32List(List<String> list) {
+		int size=list.size();
+		this.putInteger(size);
+		for(String str:list){
+			this.putString32(str);
+		}
+	}
 	@Override
 	public void putUint(Uint uint) {
 		this.putContent(new UintMarshal(uint));
